This painting record keeps counts, point costs and on/off flags as raw text, and keeps media fields as untyped Objects. Every screen that needs a number, a yes/no answer or an image or video URL has to do its own parsing and casting. A missing count makes Integer.parseInt throw. A flag sent as "true" is missed by code that checks for "1". A media value that arrives as a list or a number breaks a naive cast.

The record should offer safe, typed readings of these values next to the raw getters. JSON binding and the existing accessors must stay exactly as they are.

FreePaintingInfo is a Gson-bound record. Nearly every field is a String, and several media fields are typed Object. The class comments already set out the consequences. collectCount, likeCount and shareCount hold the text of a JSON number, so arithmetic needs Integer.parseInt, which throws on null or non-digit text. costPoint is a cost held as text that "has to be parsed first". enableHr and its siblings hold text even when the JSON carries a boolean, so a true arrives as "true". The Object fields come back as String, Double, a map or a list, depending on the JSON shape, so every reader needs an instanceof check before casting. The class documents each of these hazards and handles none of them. Each caller is left to do its own handling.

This shows up in how the record is used. The painting activity checks restoreFaces, faceEditor, enhance and enableHr with a null test followed by equals("1"). So the server apparently sends "1" for on. The enableHr comment, however, describes booleans that Gson turns into "true", and suggests "true".equals(getEnableHr()). Both forms are plausible for the same field. A caller that checks only one form silently misreads the other. The record is the natural place to decide once what "on" means.

I want typed views next to the raw getters, not in place of them. The raw getters have to stay: callers pass getModel and getLora into Gson again, show getShowKeyWords in an edit text, and compare getId. Nothing that Gson binds may change either. The @SerializedName keys and the String and Object field types are what the server payload and any cached lists rest on. The static freePaintingList in the app config probably holds these records as parsed. So the new accessors are purely derived: they read the existing fields and write nothing.

For counts I add getCollectCountValue, getLikeCountValue, getShareCountValue and getCostPointValue. All four return int and go through one private static parseCount(String, int fallback). It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is whole and within int range, so "12.0" reads as 12. Otherwise it returns the fallback, which is 0 for all four accessors. Gson keeps the literal text of a JSON number for a String field, so a server that writes 12.0 gives "12.0", and plain parseInt would reject it. NaN fails the wholeness test, because NaN never equals Math.rint(NaN). Infinity passes the wholeness test but fails the range test. Fractional values such as "12.5" fall back instead of being truncated. A count of 12.5 is not a meaningful count, and silently dropping the fraction would hide bad data.

I considered returning Integer and using null for "absent". That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. For display and sorting, 0 is the honest reading of a missing count. The helper still takes the fallback as a parameter, so a later accessor could choose a different default without a second parser.

Example values for the counts: with collectCount "12", Integer.parseInt gives 12 today and getCollectCountValue gives 12. With collectCount null, Integer.parseInt throws NumberFormatException today, while getCollectCountValue returns 0. With costPoint " 5 " (padded), parseInt throws today, and getCostPointValue trims and returns 5. With "abc", both decimal attempts fail and the result is 0.

For flags I add isEnableHr, isEnhance, isRestoreFaces, isFaceswap, isFaceEditor and isDownloadOriginalImage. They share a private static parseFlag that treats trimmed "1", or "true" in any letter case, as on, and everything else as off, null included. This covers both the form the activity checks for and the form the comment describes. The raw getters still return the text unchanged, so the existing equals("1") checks keep working exactly as before. For enableHr "true", the activity's equals("1") check gives false, while isEnableHr gives true. For "1", both give true. For null, the activity has to guard first, and isEnableHr simply returns false.

Gson only looks at fields, so adding boolean is-methods named after fields does not change what it reads or writes. The same goes for the int accessors and the URL accessors. Nothing in the bound shape moves.

For the media fields I add one URL accessor per Object field: getAwardsLogoUrl, getEndImageUrl, getStartImageUrl, getResultVideoUrl, getResultVideoRawUrl, getVideoFirstImageUrl and getResultGifUrl. They share a private static mediaUrl(Object). A String is trimmed and returned, and blank text gives null. A List is walked, and the first entry that itself yields a URL is returned, so nested lists also work. Anything else gives null: a Double, a map, or null. Gson's untyped adapter produces lists for arrays and maps for objects, so these branches cover what the field can actually hold. I deliberately do not dig into maps. The record gives no hint which key would hold the address, and guessing one would be inventing a protocol. A caller that needs map contents still has the raw getter.

Examples for media: startImage as the String "a.png" gives "a.png". startImage as a list holding "" and then "b.png" gives "b.png", because the blank entry is skipped. awardsLogo as the number 3 comes back today as the Double 3.0, and getAwardsLogoUrl returns null, so nothing tries to load "3.0" as an image. resultVideo and resultVideoRaw stay independent, as their comment says: each URL accessor reads only its own field.

Several comments have to be mended so they stay true. The class header says nearly every value is a String. That remains true, but it should now mention the typed views. The collectCount comment points callers to Integer.parseInt and its exception, and now needs to name the safe accessor instead. The likeCount and shareCount comments say the caller parses. The costPoint comment says a caller "has to parse it first". The awardsLogo comment tells readers of every Object getter to check instanceof. The enableHr comment recommends comparing against "true" only. Each of these gets rewritten to describe the raw text together with the new reading. The comments on restoreFaces and the trailing three flags only say they follow enableHr's rule, so they stay correct.

The only new import is java.util.List, which mediaUrl needs for its instanceof check and iteration. Everything else uses String, Integer, Double and Math from java.lang. The helpers are private static, so they add nothing to the public surface beyond the named accessors.

A test should pin down several cases. For counts: "12", "12.0", " 7 ", null, "", "abc", "12.5" and a value past Integer.MAX_VALUE, expecting 12, 12, 7 and then 0 for the rest. For flags: "1", "true", "TRUE", " 1 ", "0", "false", "yes" and null, expecting on only for the first four. For media: a String, a blank String, a list whose first usable entry comes after a blank one, a nested list, a Double and a map, expecting the URL, null, the later entry, the inner entry, null and null. The test should also check that a record parsed from JSON with Gson still returns the same raw getter values, so the binding is shown to be untouched.

@@ -5,11 +5,14 @@
  * binding follows the annotations and not the order of declaration. Nearly every value, counts
  * included, is a String, while several media fields are typed Object and take whatever JSON shape
  * arrives. There is only the default constructor, so a record built by hand has every field null
- * until its setter runs.
+ * until its setter runs. Typed views sit beside the raw getters: counts read as int, flags as
+ * boolean and media fields as a URL string, none of which changes what Gson binds.
  */
 package com.obvetro.meitubao.Infos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FreePaintingInfo {
     @SerializedName("title")
@@ -18,8 +21,8 @@
     private String titleEn;
     /**
      * Counts are Strings, and Gson keeps the text of a JSON number for a String field, so 12
-     * arrives as "12". Arithmetic or numeric sorting needs Integer.parseInt first, which throws
-     * NumberFormatException on null or on non-digit text.
+     * arrives as "12". getCollectCountValue() gives the count as an int, returning 0 for null,
+     * blank or non-numeric text instead of throwing as Integer.parseInt would.
      */
     @SerializedName("collectCount")
     private String collectCount;
@@ -32,6 +35,47 @@
         return titleEn;
     }
 
+    public int getCollectCountValue() {
+        return parseCount(collectCount, 0);
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(likeCount, 0);
+    }
+
+    public int getShareCountValue() {
+        return parseCount(shareCount, 0);
+    }
+
+    /**
+     * Reads a count or point value held as text. Surrounding whitespace is ignored and a whole
+     * decimal such as "12.0" reads as 12. Null, blank, fractional, non-numeric or out-of-range
+     * text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return fallback;
+    }
+
     /**
      * A String id, so two records match through equals() and not ==; a numeric id in the JSON
      * arrives as its text, for example 42 becomes "42".
@@ -43,8 +87,8 @@
     private String initImg;
 
     /**
-     * Follows the same rule as collectCount: numeric text that the caller parses when a number is
-     * needed.
+     * Follows the same rule as collectCount: numeric text, read as an int through
+     * getLikeCountValue(), which gives 0 when the text is missing or not numeric.
      */
     @SerializedName("likeCount")
     private String likeCount;
@@ -74,7 +118,7 @@
     private String releaseType;
 
     /**
-     * Follows the same rule as collectCount.
+     * Follows the same rule as collectCount; getShareCountValue() reads it as an int.
      */
     @SerializedName("shareCount")
     private String shareCount;
@@ -115,13 +159,18 @@
     @SerializedName("paintSame")
     private String paintSame;
     /**
-     * A point cost held as text; a caller that adds or compares costs has to parse it first.
+     * A point cost held as text; a caller that adds or compares costs can use
+     * getCostPointValue(), which reads it as an int and gives 0 for missing or non-numeric text.
      */
     @SerializedName("cost_point")
     private String costPoint;
 
     public String getCostPoint() {
         return costPoint;
+    }
+
+    public int getCostPointValue() {
+        return parseCount(costPoint, 0);
     }
 
     public void setCostPoint(String costPoint) {
@@ -179,7 +228,8 @@
      * Typed Object, so Gson picks the runtime type from the JSON value: a string gives String, a
      * number gives Double, an object gives a map and an array gives a list. Readers of this getter
      * and of the other Object getters need an instanceof check before casting; for example a value
-     * of 3 comes back as the Double 3.0.
+     * of 3 comes back as the Double 3.0. Each Object field also has a Url accessor, such as
+     * getAwardsLogoUrl(), that does the check and returns a URL string or null.
      */
     @SerializedName("awards_logo")
     private Object awardsLogo;
@@ -204,8 +254,10 @@
     private Object videoFirstImage;
     /**
      * Stored as text even when the JSON holds a boolean, because Gson turns true into "true" for a
-     * String field. A test must therefore compare text, as in "true".equals(getEnableHr()). The
-     * same holds for enhance, restoreFaces, faceswap, faceEditor and downloadOriginalImage.
+     * String field, while other payloads send "1". getEnableHr() returns that text unchanged;
+     * isEnableHr() reads "1" or "true" as on and anything else, null included, as off. The same
+     * holds for enhance, restoreFaces, faceswap, faceEditor and downloadOriginalImage, each with
+     * its own is accessor.
      */
     @SerializedName("enable_hr")
     private String enableHr;
@@ -497,6 +549,55 @@
         return resultGif;
     }
 
+    public String getAwardsLogoUrl() {
+        return mediaUrl(awardsLogo);
+    }
+
+    public String getEndImageUrl() {
+        return mediaUrl(endImage);
+    }
+
+    public String getStartImageUrl() {
+        return mediaUrl(startImage);
+    }
+
+    public String getResultVideoUrl() {
+        return mediaUrl(resultVideo);
+    }
+
+    public String getResultVideoRawUrl() {
+        return mediaUrl(resultVideoRaw);
+    }
+
+    public String getVideoFirstImageUrl() {
+        return mediaUrl(videoFirstImage);
+    }
+
+    public String getResultGifUrl() {
+        return mediaUrl(resultGif);
+    }
+
+    /**
+     * Picks a URL out of a media value of whatever shape Gson gave it: a non-blank String is
+     * returned trimmed, and a list yields the first entry that itself gives a URL. Numbers, maps,
+     * blank text and null give null.
+     */
+    private static String mediaUrl(Object media) {
+        if (media instanceof String) {
+            String text = ((String) media).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (media instanceof List) {
+            for (Object item : (List<?>) media) {
+                String url = mediaUrl(item);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -583,4 +684,40 @@
 
     @SerializedName("downloadOriginalImage")
     private String downloadOriginalImage;
+
+    public boolean isEnableHr() {
+        return parseFlag(enableHr);
+    }
+
+    public boolean isEnhance() {
+        return parseFlag(enhance);
+    }
+
+    public boolean isRestoreFaces() {
+        return parseFlag(restoreFaces);
+    }
+
+    public boolean isFaceswap() {
+        return parseFlag(faceswap);
+    }
+
+    public boolean isFaceEditor() {
+        return parseFlag(faceEditor);
+    }
+
+    public boolean isDownloadOriginalImage() {
+        return parseFlag(downloadOriginalImage);
+    }
+
+    /**
+     * Reads a flag held as text: "1" or "true" in any letter case, with surrounding whitespace
+     * ignored, is on; anything else, null included, is off.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
